After a car return is cancelled or confirmed on the order-details screen, the order shown there is stale. Its status has moved on, but the presenter never reloads it, so every view has to remember to ask for the order again. The view should be able to opt in once and have the order details quietly reloaded after either return action succeeds. Screens that don't opt in should behave as they do today.

Today the presenter runs six independent requests and keeps nothing between them. On success, `getCarReturnCancelOrder` passes its `CancelOrderBean` to `resultCarReturnCancelOrder`, and `getCarReturnConfirm` passes its `CarReturnConfirmBean` to `resultCarReturnConfirm`. Nothing more happens. Both actions change the order's stage, yet the `OrderDetailsBean` the view last received still describes the old stage. Buttons and labels derived from it stay wrong until the view issues `getOrderDetails` again itself. The comment on `getCarReturnDetails` already notes that nothing chains one request to the next.

I want the presenter to remember the parameter map used for loading the order, if the view hands it over. After a successful return cancellation or confirmation, it then calls `getOrderDetails` with that map, with no dialog, so the refresh is unobtrusive. I considered taking extra parameters on the two return methods instead, but that would change or duplicate overridden contract methods. A setter keeps every existing signature intact. Passing null switches the behaviour off again. I also keep this to the return flow: the two other cancellation kinds may end the screen rather than refresh it, and that choice belongs to the view. The file header claims no state is kept between calls, so that sentence has to be corrected to mention the one remembered map.

There are a few edge cases. `getOrderDetails` dereferences `getView()` before starting, so the reload helper checks `getView()` as well as the stored map before calling it. The callbacks already run inside a `getView() != null` block, but the view's own result handler might detach it. The reload happens after the view's result callback, so the view sees the cancel or confirm outcome first and the fresh order afterwards. If the reload fails, it falls into the existing `onError` of `getOrderDetails` and shows the usual toast. The stored map is the caller's own object, so later mutations by the caller will show up in the reload. That seems acceptable for a map the view builds for this order anyway.

For example, a view that never calls the setter and then confirms a return gets exactly one callback, `resultCarReturnConfirm`, as now. Suppose the view first passes the same map it gives to `getOrderDetails`. Confirming then yields `resultCarReturnConfirm` followed by a second request, `getOrderDetails(map, false, true)`, and so `resultOrderDetails` with the updated order. Cancelling the return behaves the same way, with `resultCarReturnCancelOrder` arriving first.

A test should pin down three things. With no map set, only the return callbacks fire. With a map set, each successful return action triggers exactly one order-details request with that map and `isShowDialog` false. A failed return action triggers no reload, because only `onNext` calls the helper.

@@ -3,8 +3,9 @@
  * cancellation, loading return details and confirming a return. Each method forwards the context,
  * the sorted parameter map, the dialog flags and the view's lifecycle binding to one shared model.
  * Each has its own listener that delivers its bean to a dedicated view callback, or shows the
- * handled error as a toast. No state is kept between calls, so which request fits the order's
- * current stage is decided by the view, not here.
+ * handled error as a toast. Only the order parameters used to reload the order after a return is
+ * cancelled or confirmed are kept between calls; which request fits the order's current stage is
+ * still decided by the view, not here.
  */
 package com.garlaren.jianghuzuche.presenter;
 
@@ -26,8 +27,23 @@
 
     private OrderDetailsModel model = new OrderDetailsModel();
     private Context context;
+    private TreeMap<String, String> reloadParams;
     public OrderDetailsPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Remembers the parameters used to load the order, so that after a return is cancelled or
+     * confirmed the order details are loaded again without a dialog. Pass null to stop reloading.
+     */
+    public void setReloadAfterReturn(TreeMap<String, String> orderParams) {
+        this.reloadParams = orderParams;
+    }
+
+    private void reloadOrderDetails() {
+        if (reloadParams != null && getView() != null) {
+            getOrderDetails(reloadParams, false, true);
+        }
     }
 
     @Override
@@ -140,6 +156,7 @@
             public void onNext(CancelOrderBean cancelOrderBean) {
                 if (getView() != null) {
                     getView().resultCarReturnCancelOrder(cancelOrderBean);
+                    reloadOrderDetails();
                 }
             }
 
@@ -164,6 +181,7 @@
                     // The confirmation bean reaches the view only while it is attached; a detached
                     // view silently misses the outcome.
                     getView().resultCarReturnConfirm(carReturnConfirmBean);
+                    reloadOrderDetails();
                 }
             }
 
